The loading dialog in the base screen breaks around the screen lifecycle. If a screen is recreated, for example on rotation, while the dialog is showing, the system restores it into the new screen. The new screen has no hold on it, and the work that is running reports back to the old screen, so the spinner never goes away. A show request that arrives while the screen is in the background is simply dropped, so the user comes back to running work with no indicator.

Wanted: no stale spinner after recreation, and a show made in the background appears on return unless a dismiss cancels it first.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, sets the layout, binds views and calls `initData()`. `showLoadingDialog()` posts to the UI thread. It returns early in four cases: a dialog in `mLoadingDialog` is still added, the screen is finishing, the screen is destroyed, or `getSupportFragmentManager().isStateSaved()` is true. Otherwise it creates the dialog through `MyDialog.showLoadingDialog` and runs `executePendingTransactions()`. `dismissLoadingDialog()` dismisses `mLoadingDialog` with state loss allowed if it is added, then clears the field. So the base class only knows about a dialog it created in this instance.

The first gap comes from how the dialog is hosted. The calls `isAdded()` and `dismissAllowingStateLoss()` and the pending-transaction flush show that it is a support dialog fragment. When the screen saves its state while the dialog is up, the fragment goes into that state. After a rotation, `super.onCreate(savedInstanceState)` brings it back in the new instance. The new instance's `mLoadingDialog` is null, so nothing there can dismiss it. The work that showed it holds the old activity: `DataUtils` casts its context to `BaseActivity` and calls show and later dismiss on that same object. That dismiss reaches the old instance, finds its dialog no longer added and only clears the field. The restored spinner stays until the user backs out of it. Worse, a later `showLoadingDialog()` on the new instance sees a null field and stacks a second dialog on top.

The second gap is the `isStateSaved()` branch. It avoids an illegal commit, which is right, but it throws the request away. Suppose a request starts its work, the user presses Home, and only then the show arrives. Nothing is shown and nothing is remembered. When the user returns, the request is still running with no indicator, and the screen takes input it should be blocking. The later dismiss is a no-op. Neither situation needs a new public call. Both are about the dialog following the screen's lifecycle, and that belongs in this base class.

For the restored dialog I see two options. I could try to adopt it: find it after restore, put it in `mLoadingDialog` and let a later dismiss remove it. But nothing in the new instance will ever call that dismiss, because the work reports to the old instance. Adopting would keep the stale spinner alive on purpose. The other option is to remove it as soon as the new instance is created, right after `super.onCreate(savedInstanceState)` and before the layout and `initData()`. That way a subclass that shows a fresh loading dialog in `initData()` starts from a clean fragment manager. I take the second option.

To find the restored dialogs I go through `getSupportFragmentManager().getFragments()` and pick each `instanceof MyDialog`. The list can be null or contain null entries on older support libraries. I check the list for null, and `instanceof` already skips null entries. I don't rely on a fragment tag, because the tag is decided inside `MyDialog.showLoadingDialog`, and matching the type is enough to tell a loading dialog from other fragments. Every match is removed in one transaction, built only when there is something to remove. It is committed with `commitNow()`, because in `onCreate` the state is not saved and I want the fragment gone before the subclass runs. Removing a dialog fragment before it starts also means its dialog is never shown, so there is no flash.

When the state was not restored, the fragment list is empty and the helper does nothing. That covers a normal first launch. It also covers a subclass that passes null to `super.onCreate`, as one project detail screen does: in that case fragments are not restored at all.

For the saved-state case I add a private flag that records a pending show. `showLoadingDialog()` now returns early only if the screen is finishing or destroyed. If the state is saved, it sets the flag and returns. Otherwise it goes on to the real show. That real show moves into a private method holding the old checks: a dialog still added, finishing, destroyed. It then creates the dialog and flushes the pending transactions as before, with the same comments. An override of `onPostResume` checks the flag after the superclass has run. It clears the flag and calls the private show. By that point the fragment manager has noted that the state is no longer saved, so committing is safe there.

A dismiss must cancel a pending show. Otherwise a request that finishes while the user is away would leave a spinner that appears on return and never goes. So `dismissLoadingDialog()` clears the flag before anything else, inside the same UI-thread runnable. The flag is only read and written on the main thread, through `runOnUiThread` and `onPostResume`, so it needs no synchronisation.

Now the edge cases. A show made while the state is saved, with a dialog already up, sets the flag. On resume the private method finds the dialog still added and returns, so no duplicate appears. Two shows in the background only set the flag twice and produce one dialog. A show after `finish()` is still dropped, because the finishing check comes before the saved-state branch. If the screen is stopped and then destroyed while a show is pending, the flag dies with the instance. I leave it that way on purpose: a recreated instance must not show a dialog that nobody will dismiss, for the same reason the restored dialog is removed. Subclasses that call `showLoadingDialog()` from their own `onResume` are not affected. The flag is only set when the state is saved, and `onPostResume` runs after `onResume` anyway.

First example under the current code. A request calls show after the user has left, so `isStateSaved()` is true. The runnable returns, the user comes back to no spinner, and the dismiss finds `mLoadingDialog` null. With the new code, the flag becomes true. On return `onPostResume` shows the dialog, and the dismiss, when the work ends, removes it. If the work ends while the user is still away, the dismiss clears the flag and nothing appears on return.

Second example: a rotation while the dialog is showing. Today the new instance comes up with the restored `MyDialog` on screen and a null field. The callback's dismiss goes to the old instance, and the spinner stays. With the new code, the restored fragment is removed in `onCreate` before `setContentView`, so the new instance shows the plain screen. Its own next show creates a single dialog.

Besides the method and the new helper, the comments need updating. The doc on `showLoadingDialog()` says a screen that has saved its state shows none, which stops being true; it now has to say the show waits until the screen resumes. The dismiss doc gains a note that it also cancels a waiting show. The class doc should say that a loading dialog does not outlive a recreation. The change needs imports for the support `Fragment`, `FragmentManager` and `FragmentTransaction`, and for `java.util.List`. Nothing public changes name or signature, so every existing call to show, dismiss and toast keeps compiling and behaving as before outside these two lifecycle cases.

A Robolectric test should pin down four things. First: show, save state, recreate, and assert that the new instance's fragment manager holds no `MyDialog`. Second: call show after the state is saved, assert that no dialog fragment is added, resume, and assert exactly one. Third: show and dismiss both while saved, then resume, and assert none. Fourth: two shows while saved, then resume, and assert one dialog.

@@ -4,6 +4,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -16,19 +19,27 @@
 import com.dalverio.android.digitaltransportation.mylayout.MyDialog;
 import com.dalverio.android.digitaltransportation.utils.DataUtils;
 
+import java.util.List;
+
 /**
  * Base for all screens: sets the layout from getLayoutID(), binds views with ButterKnife, then
  * calls initData(). It also offers the loading dialog, a toast and status-bar styling. It does not
- * register on EventBus; subclasses that subscribe do that themselves.
+ * register on EventBus; subclasses that subscribe do that themselves. A loading dialog does not
+ * outlive the screen being recreated: one restored from a saved state is removed in onCreate().
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected String TAG = DataUtils.TAG;
     private Unbinder mUnbinder;
     private MyDialog mLoadingDialog;
+    // A show asked for while the state was saved; it is carried out when the screen resumes.
+    private boolean mLoadingDialogPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A loading dialog that was showing when the previous instance saved its state comes back
+        // with the fragments, but nothing holds it any more and no dismiss would reach it.
+        removeRestoredLoadingDialogs();
         // 0 means the subclass has no layout resource and builds its content in initData().
         int layoutID = getLayoutID();
         if (layoutID != 0) {
@@ -42,6 +53,40 @@
     protected abstract int getLayoutID();
 
     protected abstract void initData();
+
+    /**
+     * Removes loading dialogs that the fragment manager restored from a saved state. The work that
+     * showed them belonged to the previous instance, so they would otherwise never be dismissed.
+     */
+    private void removeRestoredLoadingDialogs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof MyDialog) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNow();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again here, so a show that had to wait happens now.
+        if (mLoadingDialogPending) {
+            mLoadingDialogPending = false;
+            showLoadingDialogNow();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -54,33 +99,50 @@
 
     /**
      * May be called from any thread. While one loading dialog is showing, further calls do
-     * nothing, and a screen that is finishing or has saved its state shows none.
+     * nothing, and a screen that is finishing shows none. A screen that has saved its state shows
+     * the dialog once it resumes, unless dismissLoadingDialog() is called before that.
      */
     public void showLoadingDialog() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A dialog closed with the back key is no longer added, so it does not block a new
-                // one.
-                if ((mLoadingDialog != null && mLoadingDialog.isAdded()) || isFinishing()
-                        || isDestroyed() || getSupportFragmentManager().isStateSaved()) {
+                if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                mLoadingDialog = MyDialog.showLoadingDialog(BaseActivity.this);
-                // The dialog is added now rather than on a later pass, so a dismiss that follows
-                // right after finds it attached.
-                getSupportFragmentManager().executePendingTransactions();
+                if (getSupportFragmentManager().isStateSaved()) {
+                    // Adding the dialog now is not allowed; remember it for when the screen resumes.
+                    mLoadingDialogPending = true;
+                    return;
+                }
+                showLoadingDialogNow();
             }
         });
     }
 
     /**
-     * May be called from any thread, also when no dialog is showing or more than once.
+     * Shows the loading dialog on the main thread while fragment transactions are allowed.
+     */
+    private void showLoadingDialogNow() {
+        // A dialog closed with the back key is no longer added, so it does not block a new one.
+        if ((mLoadingDialog != null && mLoadingDialog.isAdded()) || isFinishing()
+                || isDestroyed()) {
+            return;
+        }
+        mLoadingDialog = MyDialog.showLoadingDialog(BaseActivity.this);
+        // The dialog is added now rather than on a later pass, so a dismiss that follows right
+        // after finds it attached.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * May be called from any thread, also when no dialog is showing or more than once. It also
+     * cancels a show that is still waiting for the screen to resume.
      */
     public void dismissLoadingDialog() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mLoadingDialogPending = false;
                 if (mLoadingDialog != null) {
                     if (mLoadingDialog.isAdded()) {
                         mLoadingDialog.dismissAllowingStateLoss();
